The news list keeps its old screen in memory after that screen is gone. When the fragment's view is destroyed and later rebuilt, the previous RecyclerView stays reachable and still receives every list update, and another one is added on each return. The fragment should let go of the destroyed list completely, and any work started for its rows should end with that list instead of running on for as long as the fragment lives. Coming back must still show the latest news, and taps must still open the right item.

onDestroyView sets binding to null, and its comment says this leaves the fragment with no reference to the destroyed view hierarchy. That isn't true today. newsAdapter is a val created with the fragment, and setupUi assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView register its own data observer on that adapter, and the observer belongs to the RecyclerView instance. So a path remains from the fragment through newsAdapter to the old RecyclerView, and from there to its rows and context.

Nothing on this path ever undoes the registration. Clearing binding drops the fragment's direct reference but does not detach the adapter, and a RecyclerView does not unregister from its adapter merely because its view is discarded. The field's comment presents the long life of the adapter as deliberate, which explains how the two lifetimes drifted apart: the binding follows the view, the adapter follows the fragment.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines, the second setupUi attaches the same adapter to a second RecyclerView, so the adapter has two registered list views, one of them dead. When allNews delivers a list of 7 items, notifyDataSetChanged reaches both. After a third creation there are three. If each view has its own adapter, the same sequence leaves exactly one registration on the adapter in use, and the 7 items go only to the list on screen.

The scope has the same mismatch. The adapter receives the fragment's lifecycleScope, which is cancelled only when the fragment itself is destroyed. Whatever the adapter launches there for its rows can outlive them, and probably holds on to their views while it runs. Passing viewLifecycleOwner.lifecycleScope ties that work to the view. The view's lifecycle owner is already available while onCreateView runs, which is when setupUi is called, so the adapter can be built right there. I still have to check that the adapter doesn't use this scope for something that must finish after the screen closes, such as storing a state; that would belong elsewhere.

The obvious smaller option is to keep the single adapter and set the RecyclerView's adapter to null in onDestroyView. That removes the observer, but the adapter would still carry the fragment's scope, so row work could continue after its list is gone. Giving the adapter the same lifetime as binding settles both points with one rule: created with the view, dropped with the view. newsAdapter therefore becomes a nullable var, as binding presumably already is, and the click handler is set on each new adapter while still forwarding to viewModel.onNewsClicked.

The cost is that a new adapter starts empty, whereas the shared one still holds its previous list. That is acceptable because onViewCreated observes allNews with the new viewLifecycleOwner, and LiveData hands its current value to a new observer once that owner has started. The loadNews call just before it still runs as well. If 7 items were loaded before the view went away, the new adapter goes from empty to those 7 on start, normally before the first layout, so restoring the scroll position should keep working. I want to check that on a device.

The observer has to tolerate a missing adapter, since the field is now nullable. In practice it is set whenever the observer is active, because the observation ends with the view's lifecycle, so the safe call skips nothing that matters. LemonNavigator calls updateNews on the topmost fragment, and that call keeps its signature. The comments describing the adapter's long life become false and have to change along with the code.

A test should keep one fragment instance, destroy and recreate its view, and assert that the new RecyclerView has a different adapter that shows the latest list. It should also check that the scope given to the first adapter is cancelled once its view is destroyed, and that a tap after the return still reaches the view model with the tapped item. Holding the first RecyclerView only weakly and checking that it can be collected would pin the leak itself, though such checks tend to be fragile.

@@ -3,7 +3,8 @@
  * column otherwise. The view model loads the news when the view is created or when updateNews is
  * called. Each allNews update replaces the adapter's whole list. A tap in the adapter goes to the
  * view model's onNewsClicked, comes back through newsClicked and opens the detail screen via the
- * navigator. The binding exists only between onCreateView and onDestroyView.
+ * navigator. The binding and the adapter exist only between onCreateView and onDestroyView: each
+ * new view gets its own adapter, which is filled with the latest allNews list.
  */
 package com.synotia.lemon.news
 
@@ -33,10 +34,11 @@
     private val newsManager: NewsManager by inject()
 
     /**
-     * Created with the fragment, so the same adapter and its click handler outlive view
-     * recreation; setupUi attaches it to each new RecyclerView.
+     * Belongs to the current view, like the binding. A RecyclerView registers itself with its
+     * adapter, so an adapter that outlived the view would keep the destroyed list reachable.
+     * setupUi creates a new one for each view and onDestroyView drops it.
      */
-    private val newsAdapter = NewsAdapter(newsManager, lifecycleScope)
+    private var newsAdapter: NewsAdapter? = null
 
     private var binding: FragmentNewsBinding? = null
 
@@ -101,7 +103,10 @@
 
             })
 
-            newsAdapter.run {
+            // The view's scope, not the fragment's: work started for the rows ends together with
+            // the list that shows them.
+            val viewScope = viewLifecycleOwner.lifecycleScope
+            newsAdapter = NewsAdapter(newsManager, viewScope).apply {
                 onNewsClicked = {
                     viewModel.onNewsClicked(it)
                 }
@@ -120,8 +125,10 @@
         viewModel.loadNews()
 
         viewModel.run {
+            // The adapter of a new view starts empty. Each new observer is handed the latest list
+            // again, so news loaded earlier appears without waiting for the reload.
             allNews.observe(viewLifecycleOwner) { news ->
-                newsAdapter.run {
+                newsAdapter?.run {
                     this.news = news
                     notifyDataSetChanged()
                 }
@@ -136,7 +143,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped so the fragment keeps no reference to the destroyed view hierarchy.
+        // Both dropped so the fragment keeps no reference to the destroyed view hierarchy: the
+        // binding holds the views directly, the adapter through the RecyclerView observing it.
+        newsAdapter = null
         binding = null
     }
 
